The color seek bar thumb always stretches to cover the whole area the seek bar gives it. A thumb drawable that is taller than it is wide, or the reverse, comes out squashed, and small artwork is blown up until it looks coarse.

Whoever creates the thumb holder should be able to choose that the drawable keeps its own proportions, centred in that area, and optionally that it is never enlarged beyond its own size. Drawables that have no size of their own should still fill the area. Holders created the way they are today must draw exactly as they do now.

drawThumb turns the RectF it receives into an integer Rect, casts payload to Drawable, and assigns that Rect directly as the drawable's bounds. Nothing in between looks at the drawable's own size, so the shape of the area alone decides the shape of the thumb. This works for a square icon in a square area or for a plain color, but it distorts anything else.

A concrete case shows it. Take bounds of left 10, top 0, right 50 and bottom 40, and a drawable that is 24 wide and 48 high. Today the drawable's bounds become (10, 0, 50, 40), so artwork that should be half as wide as it is high is drawn 40 by 40. With proportions kept, the scale is the smaller of 40/24 and 40/48, about 0.83. That gives 20 by 40, and centring puts it at (20, 0, 40, 40).

Keeping proportions alone does not cover small artwork. A drawable of 24 by 12 in the same area would be scaled by 40/24 to 40 by 20, at (10, 10, 50, 30), which is the right shape but enlarged. Capping the scale at 1 leaves it at 24 by 12, at (18, 14, 42, 26). So I want three choices: FILL for today's stretching, FIT for proportional scaling in both directions, and FIT_DOWN for proportional scaling that only shrinks. An enum says this more clearly than two booleans, because "never enlarge" means nothing while the drawable is being stretched.

The choice belongs on the holder and not in the drawThumb signature, since drawThumb overrides ThumbDrawer and the seek bar is what calls it. The code that creates the holder knows which artwork it passes in, so the constructor is the natural place. I also considered choosing the scaling from kind, but kind is a plain Int that callers already pass for other purposes, such as 21 for a logo bitmap. Giving some of its values a drawing meaning could change the result for holders that exist today.

The existing constructor therefore gets a third parameter, thumbScale, that defaults to FILL. Kotlin calls with two arguments, such as the download worker passing itself and 0, compile unchanged and get FILL. I add JvmOverloads so that the two-argument constructor also remains for Java code, because the class is already used from Java as a field type. The constructor that takes two RelativeLayout arguments has nothing to do with thumbs, so it simply sets FILL. With both constructors assigning the property, it can be a val and cannot change between two draws.

The calculation goes into a private helper, scaledBounds, which takes the truncated Rect and the drawable. For FILL it returns the same Rect, so the bounds assigned are the ones assigned now, including the truncation toward zero. Starting from the truncated Rect in the other modes too means that all three agree on which area they work in. Drawables without a size, such as a ColorDrawable, report -1 for intrinsicWidth and intrinsicHeight. They have no proportions to keep, so the helper returns the full area for them as well. The same check on values of zero or less also keeps the division safe.

Rounding needs a little care. The scale is a Float, and multiplying it back by the drawable's size can land just below the whole number it should reach, so truncating could lose a pixel along the side that ought to touch the edge. I use roundToInt for the scaled width and height instead. The offset that centres the result is an integer division, so when the spare space is odd, the extra pixel falls on the right or at the bottom. An extremely thin drawable can round to a height or width of 0 and disappear: one of 100 by 1 in a 20 by 20 area would get a height of 0.2. That is not a sensible thumb, and I prefer to leave it alone than add a minimum size that breaks the proportions.

The opening comment says that each method casts payload, which would no longer hold with a helper that receives the drawable already cast. I narrow it to the role methods and mention the thumb scaling there. The claim that none of them reads kind stays true.

Tests should pin down the bounds left on the drawable after drawThumb. The 24 by 48 and 24 by 12 examples separate all three modes between them, and a drawable reporting -1 should receive the full area in every mode. A holder built with two arguments should still produce (10, 0, 50, 40) for the tall drawable. Since Rect and Drawable are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored payload to three roles: drawing it as a color seek bar thumb, logging a
- * download worker's progress, and dismissing the shared ad dialog. Each method casts payload to
- * the type its role needs, and none of them reads kind.
+ * download worker's progress, and dismissing the shared ad dialog. Each role method casts payload
+ * to the type its role needs, and none of them reads kind. How the thumb is sized within its
+ * bounds depends on thumbScale.
  */
 package app.core.dispatch
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.RelativeLayout
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 // Holds one payload whose meaning depends on [kind].
 class TypedHolder :
@@ -30,9 +33,15 @@
     @JvmField
     var payload: Any? = null
 
-    constructor(payload: Any?, kind: Int) {
+    /** How [drawThumb] sizes the drawable. The other roles ignore it. */
+    @JvmField
+    val thumbScale: ThumbScale
+
+    @JvmOverloads
+    constructor(payload: Any?, kind: Int, thumbScale: ThumbScale = ThumbScale.FILL) {
         this.kind = kind
         this.payload = payload
+        this.thumbScale = thumbScale
     }
 
     /**
@@ -41,6 +50,7 @@
     constructor(layout: RelativeLayout, photoView: RelativeLayout) {
         kind = PHOTOVIEW
         payload = photoView
+        thumbScale = ThumbScale.FILL
     }
 
     override fun drawThumb(bounds: RectF, seekBar: ColorSeekBar, canvas: Canvas) {
@@ -48,8 +58,29 @@
         // becomes 3.
         val rect = Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
         val drawable = payload as Drawable
-        drawable.bounds = rect
+        drawable.bounds = scaledBounds(rect, drawable)
         drawable.draw(canvas)
+    }
+
+    /**
+     * Returns the part of area that the drawable should cover under thumbScale. Anything smaller
+     * than area is centred in it.
+     */
+    private fun scaledBounds(area: Rect, drawable: Drawable): Rect {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // A drawable without a size of its own reports -1 and has no proportions to keep.
+        if (thumbScale == ThumbScale.FILL || ownWidth <= 0 || ownHeight <= 0) {
+            return area
+        }
+
+        val fitScale = min(area.width() / ownWidth.toFloat(), area.height() / ownHeight.toFloat())
+        val scale = if (thumbScale == ThumbScale.FIT_DOWN) min(fitScale, 1f) else fitScale
+        val width = (ownWidth * scale).roundToInt()
+        val height = (ownHeight * scale).roundToInt()
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun onProgress(progress: ProgressEvent) {
@@ -80,6 +111,18 @@
         }
     }
 
+    /** Ways to size a thumb drawable within the bounds the seek bar gives it. */
+    enum class ThumbScale {
+        /** Stretches the drawable over the whole bounds. */
+        FILL,
+
+        /** Keeps the drawable's proportions and makes it as large as the bounds allow. */
+        FIT,
+
+        /** Like FIT, but never enlarges the drawable beyond its own size. */
+        FIT_DOWN
+    }
+
     companion object {
         private const val PHOTOVIEW = 22
     }
